The General page for the server object is withheld on exactly one platform, fixed in the code: any JVM whose os.name starts with netware. An administrator who wants the page kept off another platform, or shown on that one, has no way to say so. Let the system property rwc.general.declinedPlatforms give a comma-separated list of os.name prefixes, matched without regard to case, on which the page is declined. A list replaces the built-in choice, and an empty one declines no platform. When the property is not set, everything behaves as it does today.

The platform test in initSnapin is a single expression: it takes os.name, lower-cases it and asks whether it starts with the literal "netware". If so, the method returns false and the page is not offered. The rule itself is reasonable, but the one value it works with is buried in the condition, so whoever runs the console cannot alter it without a rebuild.

That matters in two directions. A site may want the General page withheld on some other workstation platform, and a site running the console on the declined platform may want to have the page anyway. Both are the same need, namely control over the set of prefixes. So I want one setting that states the set, not a switch that disables the check plus a second setting that adds names to it.

A system property is the natural home for this. The check already reads its input through System.getProperty, so the choice sits next to the value it is compared with and can be given on the command line that starts the JVM. The class also has a resource bundle, g_res, but that holds page texts such as the tab and menu strings. Putting platform policy among those texts would mix two concerns and would still mean altering a shipped resource. The name rwc.general.declinedPlatforms says which page it governs and that the list is one of refusals.

The semantics need a firm decision between adding to the default and replacing it. If the list only added prefixes, nobody could ever get the page on the platform declined today. Replacement covers both directions, at the cost that someone who wants the old refusal plus a new one must write netware in the list too. That cost is worth stating in the comment beside the property name. It also gives an empty value a clear meaning: nothing is declined. An unset property is different from an empty one, and System.getProperty with a default keeps them apart, because the default applies only when the key is missing.

Take os.name "Windows 11" with the property set to "netware, win". Under the present lines the name becomes "windows 11", which does not start with "netware", so initialisation carries on to load the tab name and the page is offered. Under the new lines the first prefix does not match, the second is trimmed from " win" to "win" and does match the start of the name, and initSnapin returns false. Now take os.name "NetWare" with the property set to an empty string. Today the lower-cased name starts with "netware" and the page is refused. With the new lines there are no prefixes to try, so the check passes and the page is offered.

The list is typed by hand, so parsing has to be forgiving. Blanks around a name are trimmed. A stray comma, as in "netware,,win" or "netware, ,win", must not produce an empty prefix, because every string starts with the empty string and the page would vanish everywhere. StringTokenizer already skips the empty piece between adjacent commas, but a piece made only of blanks becomes empty after trimming, so I test the length explicitly before comparing.

For the comparison I prefer regionMatches with case ignored over lower-casing both sides. toLowerCase without an argument follows the default locale, and in a Turkish locale a capital I turns into a dotless letter. A list entry typed as "WIN" would then no longer match "Windows 11". That did not bite while the only prefix was a lower-case literal without the letter i, but it would once people type their own. For the existing default the result is the same as before.

The property is read each time initSnapin reaches the check, not once when the class loads, so the order in which classes load does not matter. The check keeps its place after the base initialisation and the MOD test, and its consequence is still a plain false. The description at the top of the class speaks of one prefix checked in the code, which stops being true, so it has to name the property and its default. If the console is ever run under a security manager, reading a custom property may need its own permission; that still has to be checked for such an installation.

Tests should pin the unset case first: an existing test already expects RWCGeneralPanelSnapin among the registered pages, and it should keep passing with no property set. New cases should set a prefix of the current os.name in a different case and expect initSnapin to return false, set a list of only commas and blanks and expect the page, and set os.name to "NetWare" both with the property missing and with it empty, expecting refusal and acceptance in turn. Each case has to restore both properties afterwards, since they are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Registers the General property page for the server object and builds an RWCGeneralPanel to show
  * it. initSnapin records the parent window and runs the base initialisation. It then declines the
- * page in MOD mode, or when the JVM's os.name property starts with the prefix checked here. Only
- * after those checks does it load the tab, menu, name and description strings and create the
+ * page in MOD mode, or when the JVM's os.name property starts with one of the declined prefixes.
+ * The system property rwc.general.declinedPlatforms lists those prefixes, separated by commas;
+ * when it is not set, netware is the only one. Only after those checks
+ * does it load the tab, menu, name and description strings and create the
  * panel. saveData hands the save to the base class only when the object reports pending attribute
  * changes.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public final class RWCGeneralPanelSnapin
         extends AdminPageSnapin
@@ -25,6 +28,14 @@
     private int m_id;  
     private String             m_helpKey;
     private Window parentWindow;
+
+    // System property with the os.name prefixes, separated by commas, on which the page is
+    // declined. A list given here replaces the default, so it must repeat netware to keep that
+    // platform declined. An empty list declines no platform.
+    private static final String DECLINED_PLATFORMS_PROPERTY = "rwc.general.declinedPlatforms";
+
+    // Used only when the property is not set at all.
+    private static final String DEFAULT_DECLINED_PLATFORMS = "netware";
 
     public void setInstanceData(Object obj)
     {
@@ -39,7 +50,7 @@
         {
             return false;
         }
-        if (System.getProperty("os.name").toLowerCase().startsWith("netware"))
+        if (isDeclinedPlatform(System.getProperty("os.name"), getDeclinedPlatforms()))
         {
             return false;
         }
@@ -54,6 +65,34 @@
                 
         m_helpKey = "ted.rwcgeneral";
         return true;
+    }
+
+    /*
+     * Returns the comma-separated prefixes in force. The property is read on every call, so a
+     * value set after this class was loaded still counts.
+     */
+    private static String getDeclinedPlatforms()
+    {
+        return System.getProperty(DECLINED_PLATFORMS_PROPERTY, DEFAULT_DECLINED_PLATFORMS);
+    }
+
+    /*
+     * Tells whether osName starts with one of the comma-separated prefixes. Case and the blanks
+     * around a prefix are ignored.
+     */
+    private static boolean isDeclinedPlatform(String osName, String prefixes)
+    {
+        StringTokenizer tokens = new StringTokenizer(prefixes, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String prefix = tokens.nextToken().trim();
+            // A blank entry would match every platform, so it is skipped.
+            if (prefix.length() > 0 && osName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean saveData()
